The alpha chosen for a colour, so that content drawn over it stays readable, always aims at a contrast of 4.5:1. That suits body text. Large text can do with 3:1 and could keep a stronger tint, while a high-contrast screen may want 7:1, and neither can ask for it.

Let callers state the contrast they need, both when picking the colour directly and when remembering it in Compose. A remembered value must follow a change of target. A target that is not a ratio from 1 to 21 should be refused with an IllegalArgumentException. Existing calls must keep compiling and give the same colours.

The figure 4.5 decides everything here, and it is written into the code in three places. pickForeground measures the contrast at alpha 0.4 and at alpha 0.2, takes 0.4 if the first is at least 4.5F, takes 0.2 if the second is below 4.5F, and otherwise calls solveAlpha. solveAlpha divides the measured contrast by 4.5F again to get its error. No parameter reaches any of these places, so a caller with a different readability need has no way in.

The limit matters in both directions. For large text a 3:1 target is commonly accepted, and holding it to 4.5:1 washes the tint out more than necessary. For a stricter 7:1 target the present code does the opposite harm: as soon as 0.4 gives 4.5 or more it stops there, even if a weaker tint would have reached 7. Both are the same missing input, so one parameter serves both.

A worked case shows it. Take color black, background white, and onColor black at 60% opacity, with ordinary source-over blending. At alpha 0.4 the surface is a 0.6 grey and the content on it a 0.24 grey, which by my arithmetic is a contrast of about 3.80. At alpha 0.2 the greys are 0.8 and 0.32, about 4.90. Today 3.80 fails 4.5F and 4.90 passes, so the search runs and ends near 0.275, where the contrast is about 4.51. With a target of 3 the first comparison, 3.80 against 3, succeeds and the result is alpha 0.4. With a target of 7 even 4.90 falls short, so the result is alpha 0.2. With 4.5 it is again about 0.275.

I want the target as a plain float named minContrast, passed down through pickForeground into solveAlpha. An enum of text sizes would read nicely, but it would fix a short list of policies in a place that only does arithmetic. Changing the constant itself is no answer either, because it would alter the target for every existing colour. The search tolerance is already relative, with error accepted from 0 to 0.01 after the division, so dividing by minContrast keeps the meaning "within 1% above the target" for any value without touching that condition.

Existing callers have to be left alone, so the present signatures of pickForeground and rememberOnColor stay and hand over DEFAULT_MIN_CONTRAST, which is 4.5F. The arithmetic for them is then the same float comparisons and the same division as now. In the longer rememberOnColor I put minContrast right after colors, so that composer and changed remain the last two arguments as they are in the short form. The null check on colors and the opening composer.x call sit in the longer method, and since the short one only delegates, they still run once per call.

The part that is easy to get wrong is the remembered value. It is rebuilt when composer.P returns true for one of the three boxed colours, or when nothing is stored. If I only passed the target to pickForeground inside that branch, a screen that switches from 4.5 to 7 while its colours stay put would keep the old OnColorValue. So the target has to be a fourth key. I box it with Float.valueOf, in line with the boxed colours beside it. P probably compares stored and new values by equality, which a Float supports; that is worth confirming. The fourth check must also use the non-short-circuit operator, so that all of them run on every pass, and the comment there has to say so.

Then there is nonsense input. A target of NaN would fail both comparisons in pickForeground and fall into the search, where the error is NaN on every pass and the tolerance is never met. A target of 0 would accept 0.4 for anything, and one of 45, say from a misplaced decimal point, would always give 0.2. All of these return a plausible colour and hide the mistake. A contrast ratio runs from 1 for equal luminances to 21 for black against white, so I refuse anything outside that range with an IllegalArgumentException that carries the value. Writing the test as a negated range catches NaN too.

The check belongs in the longer pickForeground, not in both public methods. A new target in rememberOnColor makes the value invalid, so it goes through pickForeground before anything is stored, and the exception leaves before composer.p is called. The default of 4.5 always passes.

One thing does not change and should be said in the documentation: the target is not a guarantee. When even alpha 0.2 misses it, 0.2 is still what comes back, and a caller asking for 7 will meet this more often than one asking for 4.5. Throwing there would turn an awkward theme into a crash, so I keep the fallback and describe it.

Tests should pin the case above: alpha 0.4 for target 3, alpha 0.2 for target 7, and identical results from the three-argument call and from an explicit 4.5F. The bounds need 1 and 21 accepted, and 0.99, 21.5 and NaN refused. For the Compose side, one test should recompose with the same colours and a new target and expect a new value, and another should recompose with nothing changed and expect the same instance. The comments that speak of 4.5:1 or of three colours as the only keys become untrue, so they are reworded along with the code.

@@ -1,14 +1,21 @@
 /*
  * Chooses an alpha for a color so that onColor drawn over it, on a given background, reaches about
- * 4.5:1 contrast; rememberOnColor feeds this into Compose and rebuilds its cached OnColorValue
- * only when a composer.P check on its three colors returns true or no value is stored.
+ * a target contrast, 4.5:1 unless the caller names another; rememberOnColor feeds this into Compose
+ * and rebuilds its cached OnColorValue only when a composer.P check on its three colors or its
+ * target returns true or no value is stored.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ContrastUtils {
-   // Bisects the alpha between 0.2 and 0.4 until the contrast lies within 1% above 4.5:1.
-   private static final float solveAlpha(long color, long onColor, long background) {
+   // Contrast aimed for when the caller names none.
+   private static final float DEFAULT_MIN_CONTRAST = 4.5F;
+   // Ends of the contrast scale: equal luminances, and black against white.
+   private static final float LOWEST_CONTRAST = 1.0F;
+   private static final float HIGHEST_CONTRAST = 21.0F;
+
+   // Bisects the alpha between 0.2 and 0.4 until the contrast lies within 1% above minContrast.
+   private static final float solveAlpha(long color, long onColor, long background, float minContrast) {
       float low = 0.2F;
       float alpha = 0.4F;
       float high = 0.4F;
@@ -17,7 +24,7 @@
       // fails, so alpha drops to 0.3, then 0.25 or 0.35. The midpoint from the last pass is
       // returned without being tested.
       for(int i = 0; i < 7; ++i) {
-         float error = contrastAgainst(color, alpha, onColor, background) / 4.5F - 1.0F;
+         float error = contrastAgainst(color, alpha, onColor, background) / minContrast - 1.0F;
          if (0.0F <= error && error <= 0.01F) {
             break;
          }
@@ -51,16 +58,45 @@
       return contrastRatio(foreground, composited);
    }
 
+   /**
+    * Returns color with an alpha from 0.2 to 0.4, chosen for a contrast target of 4.5:1.
+    */
    public static final long pickForeground(long color, long onColor, long background) {
+      return pickForeground(color, onColor, background, DEFAULT_MIN_CONTRAST);
+   }
+
+   /**
+    * Returns color with an alpha from 0.2 to 0.4, chosen so that onColor drawn over it reaches about
+    * minContrast to 1. When even 0.2 misses the target, 0.2 is used and the contrast stays below it.
+    *
+    * @throws IllegalArgumentException if minContrast is not a ratio from 1 to 21
+    */
+   public static final long pickForeground(long color, long onColor, long background, float minContrast) {
+      // Negated so that NaN, which fails every comparison, is refused as well.
+      if (!(minContrast >= LOWEST_CONTRAST && minContrast <= HIGHEST_CONTRAST)) {
+         throw new IllegalArgumentException("minContrast must be from 1 to 21, was " + minContrast);
+      }
+
       float highAlphaContrast = contrastAgainst(color, 0.4F, onColor, background);
       float lowAlphaContrast = contrastAgainst(color, 0.2F, onColor, background);
-      // 0.4 when it already meets 4.5:1, 0.2 when even 0.2 misses, and only when 0.2 passes but
-      // 0.4 fails is the alpha searched.
-      float alpha = highAlphaContrast >= 4.5F ? 0.4F : (lowAlphaContrast < 4.5F ? 0.2F : solveAlpha(color, onColor, background));
+      // 0.4 when it already meets minContrast, 0.2 when even 0.2 misses, and only when 0.2 passes
+      // but 0.4 fails is the alpha searched.
+      float alpha = highAlphaContrast >= minContrast
+            ? 0.4F
+            : (lowAlphaContrast < minContrast ? 0.2F : solveAlpha(color, onColor, background, minContrast));
       return ColorOps.copy(color, alpha, 0.0F, 0.0F, 0.0F, 14, (Object)null);
    }
 
    public static final OnColorValue rememberOnColor(XG colors, Composer composer, int changed) {
+      return rememberOnColor(colors, DEFAULT_MIN_CONTRAST, composer, changed);
+   }
+
+   /**
+    * Remembers the value for a contrast target of minContrast to 1, for example 3 for large text or
+    * 7 for a high-contrast screen. The target has the same limits as in pickForeground, and a
+    * changed target rebuilds the value just as a changed color does.
+    */
+   public static final OnColorValue rememberOnColor(XG colors, float minContrast, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(colors, "colors");
       composer.x(-721696685);
       long fg = colors.j();
@@ -76,12 +112,12 @@
       ColorOps bgKey = ColorOps.box(bg);
       ColorOps onColorKey = ColorOps.box(onColor);
       composer.x(1618982084);
-      // The non-short-circuit | makes composer.P run for all three boxed colors even after one
-      // returns true.
-      boolean invalid = composer.P(fgKey) | composer.P(bgKey) | composer.P(onColorKey);
+      // The non-short-circuit | makes composer.P run for all three boxed colors and the boxed
+      // target even after one returns true.
+      boolean invalid = composer.P(fgKey) | composer.P(bgKey) | composer.P(onColorKey) | composer.P(Float.valueOf(minContrast));
       Object cached = composer.y();
       if (invalid || cached == Composer.a_4.a()) {
-         cached = new OnColorValue(colors.j(), pickForeground(fg, onColor, bg), null);
+         cached = new OnColorValue(colors.j(), pickForeground(fg, onColor, bg, minContrast), null);
          composer.p(cached);
       }
 
